Once a download has been started, the agent holds its binding to the download service until the service reports completion. A caller that goes away first, for example a screen being closed or a user who no longer wants progress, has no way to let go of the agent. The connection then stays bound and the listener keeps being called.

Callers need a public way to tell the agent to stop following the download. It should release the connection if one is held and stop delivering any further replies to the listener. Afterwards, `isDownloading()` should report false. A later `start()` should still work as it does today.

Today the agent's lifecycle runs in one direction. `start()` calls `bindService` with `BIND_AUTO_CREATE`. `onServiceConnected` wraps the binder and sends the job with `mClientMessenger` as `replyTo`. The only place that ever calls `unbindService` is the completion branch, `case 3`, in `IncomingHandler`. Nothing public lets a caller end the relationship early. If the owner of the context goes away mid-download, the connection stays registered until a completion reply arrives, and that reply may never come.

There is a second half to the problem. The service holds our client `Messenger` through `replyTo`, so releasing the binding alone does not stop replies. The service probably keeps sending progress and status through that messenger for as long as it runs, whether or not we are still bound. A caller who wants out therefore needs two things: the binding released, and replies ignored from then on. Otherwise the listener would keep firing into an owner that no longer exists.

I want a single public method, `detach()`, that does both. It sets a detached flag that the handler checks right after resolving the weak reference, and it unbinds if the agent currently holds a binding. `start()` clears the flag, so an agent can be detached and started again. On a new start, `onServiceConnected` submits the job again, just as a first start does.

To unbind safely I need to know whether a binding is held, so I add an `mBound` flag. `start()` sets it to true right after calling `bindService`. I set it regardless of the return value, because the platform probably expects an unbind even when `bindService` reports false. Any `IllegalArgumentException` from that unbind is caught and logged inside `detach()` in the same style the handler uses. The completion branch sets `mBound` to false after its own `unbindService`, so a `detach()` called after completion does not try to unbind a second time.

I considered having the completion branch check `mBound` before unbinding. That would change today's behaviour for a duplicate completion reply: at present the second `unbindService` throws, the catch swallows it, and the listener is not called again. I leave that branch as it is and only record the new state after it. Once `detach()` has run, the handler returns before reaching any branch, so the completion branch can no longer double-unbind because of a detach.

`isDownloading()` is documented as reflecting only what the service's replies have reported. That stops being true, so the comment has to change. `detach()` clears `mIsDownloading`: once the agent stops listening it can no longer honestly claim the download is running. For `HBUpdateAgent` this means a detached agent no longer suppresses a fresh dialog. That is what the caller asked for by detaching; the service probably deduplicates by md5 if the same job is submitted again.

There are two edge cases around timing. The first is `detach()` called before the connection is established. `unbindService` should keep `onServiceConnected` from ever being delivered, but I also make `onServiceConnected` return early when detached, so no job can be submitted on behalf of an agent that has already let go. The second is replies already queued on the handler when `detach()` runs. They are dropped by the same early return, because the check happens when each message is handled, not when it was sent. All of this assumes `detach()` runs on the thread whose looper the handler uses, as the rest of the agent already does. The flags are plain fields for that reason.

Here are the example values. Suppose the agent is started and the service replies with `what` 4 and `arg1` 40. Today the listener receives `onDownloadProgress(40)`, and there is no way to prevent it. With the new code, if `detach()` ran before that reply is handled, the listener receives nothing. Now suppose `detach()` runs before the first reply, and the service then sends `what` 1 with `arg2` 0. Today's code would set `mIsDownloading` to true and call `onDownloadStart`. After detaching, the message is dropped and `isDownloading()` stays false.

Nothing changes for callers that never use `detach()`. The flag starts false, `start()` keeps it false, and every branch behaves exactly as before. Apart from the `mDetached` flag and its checks, the only additions on the normal path are the `mBound` assignments in `start()` and in the completion branch. `DownloadItem`, the bundle keys and the message codes sent to the service are untouched, so the service protocol stays the same.

A test should pin down four things. After `start()` and `detach()`, `unbindService` is called exactly once and `isDownloading()` is false. Progress, start and completion messages delivered to the handler after `detach()` do not reach the listener. A `detach()` after a completion reply does not call `unbindService` again. Finally, `start()` after `detach()` binds again, and the next `onServiceConnected` sends a submission message with `what` 4.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Reflects only what the service's replies have reported: false before the first reply and
-     * after the completion reply.
+     * Reflects what the service's replies have reported: false before the first reply and after
+     * the completion reply. detach() also clears it, since the agent stops following replies from
+     * then on.
      */
     public boolean isDownloading() {
         return mIsDownloading;
@@ -96,6 +97,11 @@
         public void handleMessage(Message msg) {
             HBDownloadAgent agent = mAgent.get();
             if (null == agent) {
+                return;
+            }
+            if (agent.mDetached) {
+                // The service may keep sending through replyTo after detach(); such replies, and
+                // any still queued when detach() ran, are dropped without reaching the listener.
                 return;
             }
             try {
@@ -128,6 +134,7 @@
                         // before the listener runs, so inside onDownloadComplete isDownloading()
                         // already returns false.
                         agent.mContext.unbindService(agent.mConnection);
+                        agent.mBound = false;
                         agent.mIsDownloading = false;
                         if (null != agent.mDownloadListener) {
                             agent.mDownloadListener.onDownloadComplete(msg.arg1);
@@ -151,6 +158,10 @@
         @Override
         public void onServiceConnected(ComponentName component, IBinder binder) {
             Log.d(TAG, "ServiceConnection.onServiceConnected");
+            if (mDetached) {
+                // A detached agent submits nothing, even if the connection was already on its way.
+                return;
+            }
             // Kept so onServiceDisconnected can clear it; this connection sends only the one
             // submission message.
             mServiceMessenger = new Messenger(binder);
@@ -192,6 +203,15 @@
     };
 
     private boolean mIsDownloading = false;
+    /**
+     * True from start() until the connection is released, either by the completion reply or by
+     * detach().
+     */
+    private boolean mBound = false;
+    /**
+     * Set by detach() and cleared by start(); while set, replies are dropped and no job is sent.
+     */
+    private boolean mDetached = false;
 
     public void setDownloadListener(DownloadListener downloadListener) {
         this.mDownloadListener = downloadListener;
@@ -199,11 +219,35 @@
 
     /**
      * The job is not sent here; it is submitted only once the connection reports
-     * onServiceConnected.
+     * onServiceConnected. Calling it after detach() binds again and submits the job again.
      */
     public void start() {
+        mDetached = false;
         Intent serviceIntent = new Intent(mContext, HBDownloadingService.class);
         mContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        // Marked bound even if bindService reports false, so detach() still releases the
+        // connection.
+        mBound = true;
+    }
+
+    /**
+     * Stops following the download: the connection made by start() is released if it is still
+     * held, later replies never reach the listener, and isDownloading() returns false. Must be
+     * called on the thread the agent was built on.
+     */
+    public void detach() {
+        mDetached = true;
+        mIsDownloading = false;
+        if (mBound) {
+            mBound = false;
+            mServiceMessenger = null;
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Log.d(TAG, "HBDownloadAgent.detach(): " + e.getMessage());
+            }
+        }
     }
 
     /**
